RssiTracker remembers up to 50 sample times but only the newest raw reading, so a caller cannot tell a steady signal from a jumping one, or an approaching source from a receding one. Add getStatistics(maxAge), which summarises the raw readings among the last 50 samples that are no more than maxAge older than the newest sample. It should give the count, lowest, highest, mean, standard deviation and change per time unit. Before any sample it reports a count of 0 and levels of -127, and a negative maxAge is rejected. Existing getters and the collection from getTimestamps keep behaving as they do now.

The tracker sees every reading of its source, yet it keeps very little of what it sees. addSample overwrites this.rssi with each new value and appends only the time to the timestamps queue, which it holds to 50 entries. After fifty calls there are fifty times in memory and exactly one raw reading. The times say how often the source is heard, but nothing in the tracker says how the signal moved while it was heard.

That is a gap in the job of a signal-strength tracker. A caller that wants to know whether a source is coming closer, or whether a strong reading is a lone spike, has to collect readings on its own next to the tracker. It would then repeat the windowing that the tracker already does for times, and could easily end up with a window of a different length.

A small case shows the loss. I take three samples of -80 at time 1000, -74 at 2000 and -68 at 3000. Under the present lines the raw field holds -68, the timestamp field holds 3000 and the queue holds the three times. The values -80 and -74 have been passed through the filter and are otherwise gone, so the steady climb of 12 cannot be recovered from what is stored.

With the readings kept, the same three samples and a maxAge of 5000 give a count of 3, a lowest value of -80, a highest of -68 and a mean of -74. The squared distances from the mean are 36, 0 and 36, so the deviation is the square root of 24, about 4.9. The slope is 12 over 2000 time units, or 0.006 per unit. With a maxAge of 1000 the first sample is too old, and the result is a count of 2, a mean of -71, a deviation of 3 and the same slope.

The obvious shortcut is to put a queue of readings beside the queue of times and pair them by position. I decide against it because getTimestamps returns the live queue. If a caller removes an entry from that collection, the positions no longer match and every later pairing is wrong without any sign of it. The statistics need a window that only addSample can write, so I store the time a second time next to its reading.

I also do not want to change what getTimestamps returns, either by copying it or by deriving it from the new window. Some callers probably rely on seeing later samples arrive in the collection they already hold. So the queue stays as it is, with the same add and the same removal, and the new window lives alongside it.

For the new window I choose two primitive arrays used as a ring. Its size is fixed, so there is no growth and no object per reading, and dropping the oldest sample is simply writing over it. For instance, the first sample goes into slot 0, the fiftieth into slot 49, and the fifty-first into slot 0 again, which replaces the first. A separate count tells a partly filled window from a full one, because unused slots hold zeros that must not be taken for readings.

Both windows must have the same length, or the documentation becomes hard to explain. At present the number 50 stands both in the queue's initial capacity and in the size check. I give it one name and use that in both places and for the arrays. The value does not change, so the queue still drops an entry only when its size goes above 50.

The age limit is a parameter because 50 samples can cover very different spans. A source heard often fills the window quickly, while a source heard rarely leaves readings in it that no longer describe where it is. I measure age from the newest sample's time and not from a clock, since the tracker does not know which unit or clock its caller uses. This also means the result depends only on what was passed in, which makes it easy to test.

I work on the raw readings and not on the filtered ones. A filter is there to smooth, so a deviation taken after it would say more about the filter than about the signal, and the filtered value also carries the sensitivity offset, which may differ between calls. The new method's comment should state this, because a caller comparing the mean with the filtered reading would otherwise be puzzled by the difference.

All sums can be taken in one pass with running means. Times may be large numbers, such as milliseconds since an epoch, and squaring them directly would cost precision in a double. I therefore use each time relative to the newest sample, which keeps the values small, and update mean, squares and products as I go. The deviation divides by the count, so a single reading gives 0 and not a division by zero.

The edge cases need firm answers. Before any sample the count is 0, the levels are -127 and the deviation and slope are 0. Once there is a sample, the newest one always has age 0, so the result is never empty. If all selected samples share one time there is no line to fit, and the slope is 0. Nothing checks that times increase, so a sample with a later time than the newest one has a negative age and is included; I say so in the comment. A negative maxAge has no sensible meaning and throws IllegalArgumentException.

I return one immutable object and not six getters on the tracker. Six getters would each need the age limit and could each see a different window if a sample arrives between two calls. The class does not synchronize, and I leave that as it is, so a call that overlaps addSample on another thread can still pair a reading with the wrong time. Arrays at least do not raise a concurrent modification error the way iterating the queue could, and the class comment should mention what remains.

A test should pin the three-sample case with both age limits, using a small tolerance for the deviation and slope. It should add 51 samples whose first value is far out of range, and check that the count is 50 and that this value no longer shows up as lowest or highest. It should clear the collection from getTimestamps and check that the statistics do not change. The empty tracker, a single sample, samples sharing one time, a sample arriving with an earlier time and the negative maxAge each deserve a short case, and an object taken earlier should keep its values after further samples.

@@ -2,7 +2,9 @@
  * Keeps the latest received-signal-strength reading of one source. Each addSample call stores the
  * raw value and its time, passes the raw value through a SignalFilter and adds the sensitivity
  * offset to get a filtered value, and appends the time to a queue that holds at most 50 entries.
- * The getters return whatever the last addSample call stored. Static counters stateA and stateB
+ * The raw value and its time also go into a second window of the same size, which getStatistics
+ * summarizes. The other getters return whatever the last addSample call stored. Static counters
+ * stateA and stateB
  * are stepped with modulo-128 arithmetic by most calls and are shared by every instance. Static
  * helpers rebuild strings from byte and char tables, and verifyEnvironment uses them for
  * reflective calls whose outcome it reports as a four-slot array of hash, input token and output
@@ -42,6 +44,7 @@
 /**
  * No member of this class synchronizes, so two threads calling addSample and the getters on one
  * tracker, or calls on different trackers that step the shared static counters, can interleave.
+ * A getStatistics call that overlaps addSample can therefore pair a reading with the wrong time.
  */
 public final class RssiTracker {
     /**
@@ -60,7 +63,23 @@
      * The initial capacity of 50 matches the cap that addSample enforces, so the deque holds its
      * full window without growing.
      */
-    private final Queue<Long> timestamps = new ArrayDeque<>(50);
+    private final Queue<Long> timestamps = new ArrayDeque<>(WINDOW_SIZE);
+    /**
+     * The number of samples kept, both in the timestamps queue and in the window of readings.
+     */
+    private static final int WINDOW_SIZE = 50;
+    /**
+     * The raw readings and their times, paired by index. They are kept apart from the timestamps
+     * queue because callers can change that queue through getTimestamps.
+     */
+    private final int[] windowRssi = new int[WINDOW_SIZE];
+    private final long[] windowTimes = new long[WINDOW_SIZE];
+    /**
+     * windowNext is the slot the next sample goes into, and windowCount is the number of slots
+     * that hold a sample.
+     */
+    private int windowNext;
+    private int windowCount;
 
     public RssiTracker(final SignalFilter signalFilter) {
         this.filter = signalFilter;
@@ -125,7 +144,7 @@
 
     /**
      * Replaces the tracker's current raw value, filtered value and time with this sample and
-     * records the time in the window; nothing checks that timestamps arrive in increasing order.
+     * records it in both windows; nothing checks that timestamps arrive in increasing order.
      */
     public final void addSample(final int rssi, final long timestamp, final RssiSensitivity rssiSensitivity) {
         stateB = (stateA + 29) % 128;
@@ -135,12 +154,20 @@
         // -70 + 5 = -65, not -66.
         this.filteredRssi = (int)this.filter.filter(rssi) + rssiSensitivity.value();
         this.rssi = rssi;
+        // Once every slot is used, the next slot holds the oldest sample, so writing there drops
+        // exactly that one.
+        this.windowRssi[this.windowNext] = rssi;
+        this.windowTimes[this.windowNext] = timestamp;
+        this.windowNext = (this.windowNext + 1) % WINDOW_SIZE;
+        if (this.windowCount < WINDOW_SIZE) {
+            this.windowCount++;
+        }
         // The time is queued before the size check, so the queue briefly holds 51 entries before
         // the oldest is dropped.
         this.timestamps.add(timestamp);
         // Only one entry can be over the limit per call, so one removal keeps the window at 50;
         // the 51st sample drops the time of the first.
-        if (this.timestamps.size() > 50) {
+        if (this.timestamps.size() > WINDOW_SIZE) {
             int counter = stateB + 113;
             stateA = counter % 128;
             if (counter % 2 != 0) {
@@ -166,6 +193,52 @@
             throw null;
         }
         return timestamps;
+    }
+
+    /**
+     * Summarizes the raw readings, without filter or sensitivity offset, whose time is at most
+     * maxAge before the time of the last sample. maxAge is in the unit the caller supplied to
+     * addSample, and samples with a later time than the last one are included.
+     */
+    public final Statistics getStatistics(final long maxAge) {
+        if (maxAge < 0L) {
+            throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+        }
+        int count = 0;
+        int min = Integer.MAX_VALUE;
+        int max = Integer.MIN_VALUE;
+        double rssiMean = 0.0d;
+        double timeMean = 0.0d;
+        double rssiSquares = 0.0d;
+        double timeSquares = 0.0d;
+        double products = 0.0d;
+        for (int index = 0; index < this.windowCount; index++) {
+            long age = this.timestamp - this.windowTimes[index];
+            if (age > maxAge) {
+                continue;
+            }
+            int reading = this.windowRssi[index];
+            count++;
+            min = Math.min(min, reading);
+            max = Math.max(max, reading);
+            // Times are taken relative to the last sample, which keeps the squares small enough
+            // for a double even when the caller passes epoch times.
+            double time = -age;
+            double rssiDelta = reading - rssiMean;
+            double timeDelta = time - timeMean;
+            rssiMean += rssiDelta / count;
+            timeMean += timeDelta / count;
+            rssiSquares += rssiDelta * (reading - rssiMean);
+            timeSquares += timeDelta * (time - timeMean);
+            products += timeDelta * (reading - rssiMean);
+        }
+        if (count == 0) {
+            // The levels use the same -127 that getFilteredRssi returns before any sample.
+            return new Statistics(0, -127, -127, -127.0d, 0.0d, 0.0d);
+        }
+        // Samples that all share one time give no line to fit, so their slope is 0.
+        double slope = timeSquares > 0.0d ? products / timeSquares : 0.0d;
+        return new Statistics(count, min, max, rssiMean, Math.sqrt(rssiSquares / count), slope);
     }
 
     /**
@@ -870,4 +943,56 @@
         // does not complete normally.
         throw (T) thrown;
     }
+
+    /**
+     * An immutable summary of raw readings; samples added later do not change it.
+     */
+    public static final class Statistics {
+        private final int count;
+        private final int min;
+        private final int max;
+        private final double mean;
+        private final double deviation;
+        private final double slope;
+
+        private Statistics(int count, int min, int max, double mean, double deviation, double slope) {
+            this.count = count;
+            this.min = min;
+            this.max = max;
+            this.mean = mean;
+            this.deviation = deviation;
+            this.slope = slope;
+        }
+
+        public int getCount() {
+            return count;
+        }
+
+        public int getMin() {
+            return min;
+        }
+
+        public int getMax() {
+            return max;
+        }
+
+        public double getMean() {
+            return mean;
+        }
+
+        /**
+         * Returns the population standard deviation, which is 0 for a single reading.
+         */
+        public double getDeviation() {
+            return deviation;
+        }
+
+        /**
+         * Returns the least-squares change of the reading per time unit; a positive value means
+         * the signal is getting stronger.
+         */
+        public double getSlope() {
+            return slope;
+        }
+    }
 }
